The test settings screen writes every change the moment it is touched. Flipping the SSO switch or picking an environment immediately rewrites the stored values, LOGIN_TYPE and the HZVerify flag, so there is no way to back out of a mistaken tap. The back key also "completes" with whatever was tapped. On top of that, opening and leaving the screen never brings HZVerify into line with the stored environment.

The on-screen choices should take effect only when the complete button is pressed. Back should keep the stored settings. Both exits should leave LOGIN_TYPE and HZVerify consistent with the settings in force, and still continue the login flow as today.

Today the screen is a thin layer over storage. In initView it reads "old_sso" and "env" from SPHelper, sets LOGIN_TYPE from the boolean (true gives 0, false gives 1), and checks the switch and the matching radio button. After that it attaches an OnCheckedChangeListener to the group. Each environment change writes "env" at once and then either commits HZVerify as "YES" (env 1) or removes it (env 0 and 2). The sw_sso branch of onClick likewise writes "old_sso", sets LOGIN_TYPE and shows a toast. Both onBackPressed and the complete button call complete(), which routes to verification or the login bundle and finishes.

The result is that the screen has no notion of a pending choice. Every tap is final. Back is wired to complete() too, so even the key users expect to mean "never mind" applies what was tapped. There is a second, quieter gap. HZVerify is only touched inside the listener, which is attached after the initial setChecked calls. Opening the screen and leaving it therefore never reconciles HZVerify with the stored env. LOGIN_TYPE, by contrast, is reset on every open, so the two pieces of derived state are handled inconsistently.

I want a single place where the settings get applied, run on every exit. The complete button applies what the views show. Back applies what was stored when the screen opened. I considered keeping the listener and the click handler but having them fill pending fields instead of writing. That keeps two mirrors of the view state in sync by hand. The switch's click listener does not fire when Android restores its checked state after a recreation, so a pending boolean could disagree with what the user sees. Reading the views at the moment of completion avoids that. sso.isChecked() and the group's getCheckedRadioButtonId() are the truth, and Switch and RadioButton probably restore their own checked state from their ids. So rgEnv becomes a field, the listener goes away, and the sw_sso branch keeps only its toast. The toast still reads isChecked, which already holds the new value because the Switch toggles before the click listener runs.

To let back discard the changes, I remember what was stored at open in storedSso and storedEnv. complete() takes the values to apply as parameters. The button passes sso.isChecked() and the selected env; back passes storedSso and storedEnv. Back therefore writes nothing new to SPHelper. It still refreshes LOGIN_TYPE and HZVerify from the stored values, which closes the reconciliation gap on that exit as well, and then routes exactly as before.

The applying step only writes "old_sso" and "env" when the value differs from what the screen opened with, so a plain open-and-leave does not rewrite storage. LOGIN_TYPE and HZVerify are always set from the values being applied, because they are derived state and making them agree with storage is the point. HZVerify keeps its existing rule: "YES" and commit for env 1, remove for env 0 and 2. That rule probably lives only on this screen, but it still has to be checked whether anything else sets HZVerify on its own. If something does, leaving this screen would now overwrite it.

The env numbers and the three button ids are currently tied together twice, once in the initView switch and once in the listener switch. I fold that into two small lookups, buttonForEnv and envForButton, built on named constants ENV_TEST, ENV_CHECK and ENV_DOCKER with the same values 0, 1 and 2. buttonForEnv returns View.NO_ID for an unknown env and envForButton returns -1 for an unknown id. The file already switches on R.id values, so the lookups use the same construct and compile under the same conditions. loginTypeFor keeps the 0/1 mapping in one place for the open path and the apply path.

Unknown envs need care. The existing comment says a stored env outside 0, 1 and 2 checks no button from code and leaves the group as the layout defines it; that stays true with the NO_ID guard. When completing, selectedEnv takes the env of whichever button is checked and falls back to storedEnv only when no known button is checked. If the layout pre-checks a button while storage holds an unknown value, pressing complete now stores the env the user actually sees. Before, nothing was stored unless the user changed the selection. I accept that deliberately, because "apply what is shown" is the rule. On the back path, or when nothing known is checked, an unknown env is neither written nor used for HZVerify, so such a value is left exactly as stored.

A RadioGroup can report -1 when it is cleared. Since I no longer listen for changes, that does not matter. getCheckedRadioButtonId returning -1 simply maps to the stored env.

Example one: storage holds old_sso true and env 1. The user taps the docker button, flips the switch off, then presses back. Under the present lines, "env" becomes 2, HZVerify is removed, "old_sso" becomes false and LOGIN_TYPE is 1, all before back is even pressed. Then complete() routes. Under the new lines, nothing is written to SPHelper, LOGIN_TYPE is set to 0, HZVerify is committed as "YES" to match env 1, and the same routing follows.

Example two: same starting storage and the same taps, but the user presses the complete button. Both versions end with "env" 2, HZVerify removed, "old_sso" false and LOGIN_TYPE 1. The difference is that the new version does all of it in one step at completion rather than piecemeal during the taps.

What callers rely on is untouched. DeviceActivity starts the screen with a plain Intent and BaseActivity refers to it by its class name string; neither changes. The public sso field stays. The SPHelper keys "old_sso" and "env" and the HZVerify key and value keep their names and meanings, so stored data and anything reading it keep working. The toast texts stay as they are, still shown on each switch click. The routing in complete() is unchanged, and every exit still finishes the screen.

Comments must follow the behaviour. The header now describes staged changes applied on completion and back keeping the stored values, and the javadoc on complete() says it applies the given values first. The HZVerify comment moves with its rule, and the sw_sso comment notes that nothing is stored there any more.

A test should pin down a few cases. Back after changing both controls leaves "old_sso" and "env" as they were, while LOGIN_TYPE and HZVerify match the stored values. The complete button with changed controls writes both keys and sets HZVerify for env 1 only. Complete with nothing changed writes neither key. A stored unknown env with no button checked is left alone, along with HZVerify. It should also check that both exits still reach verification when logged in and the login bundle otherwise.

@@ -1,9 +1,11 @@
 /*
  * Provides a test settings screen that switches between two login types and picks one of three
- * server environments. The SSO switch and the environment group write each change to SPHelper
- * straight away. The switch is also mirrored into ConstantHolder.LOGIN_TYPE, and the environment
- * choice sets or removes HZVerify in HZFConfig. Both the complete button and the back key call
- * complete, which moves on to verification or the login bundle and closes the screen.
+ * server environments. Changes to the SSO switch and the environment group stay on screen until
+ * the complete button is pressed; only then are they written to SPHelper, mirrored into
+ * ConstantHolder.LOGIN_TYPE, and HZVerify in HZFConfig set or removed to match the environment.
+ * The back key leaves the stored values as they are but still brings LOGIN_TYPE and HZVerify in
+ * line with them. Both exits then move on to verification or the login bundle and close the
+ * screen.
  */
 package com.bravero.im.activity;
 
@@ -23,7 +25,17 @@
 
 public class TestSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int ENV_TEST = 0;
+    private static final int ENV_CHECK = 1;
+    private static final int ENV_DOCKER = 2;
+
     public Switch sso;
+
+    private RadioGroup rgEnv;
+
+    // Values stored when the screen opened, applied again when the user backs out.
+    private boolean storedSso;
+    private int storedEnv;
 
     @Override
     public int setContentView() {
@@ -33,79 +45,44 @@
     @Override
     public void initView() {
         sso = findViewById(R.id.sw_sso);
-        RadioGroup rgEnv = findViewById(R.id.rg_env);
+        rgEnv = findViewById(R.id.rg_env);
         Button btnComplete = findViewById(R.id.btn_setting_complete);
 
         sso.setOnClickListener(this);
         btnComplete.setOnClickListener(this);
 
+        storedSso = SPHelper.getBoolean(this, "old_sso");
+        storedEnv = SPHelper.getInt(this, "env");
+
         // LOGIN_TYPE is reset from the stored switch value each time the screen opens: true gives
         // 0 and false gives 1.
-        if (SPHelper.getBoolean(this, "old_sso")) {
-            ConstantHolder.LOGIN_TYPE = 0;
-            sso.setChecked(true);
-        } else {
-            ConstantHolder.LOGIN_TYPE = 1;
-            sso.setChecked(false);
-        }
+        ConstantHolder.LOGIN_TYPE = loginTypeFor(storedSso);
+        sso.setChecked(storedSso);
 
         // A stored env other than 0, 1 or 2 checks no button from code, leaving the group as the
         // layout defines it.
-        switch (SPHelper.getInt(this, "env")) {
-            case 0:
-                ((RadioButton) findViewById(R.id.rb_test)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton) findViewById(R.id.rb_check)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) findViewById(R.id.rb_docker)).setChecked(true);
-                break;
-            default:
+        int envButton = buttonForEnv(storedEnv);
+        if (envButton != View.NO_ID) {
+            ((RadioButton) findViewById(envButton)).setChecked(true);
         }
-
-        rgEnv.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_test:
-                        SPHelper.putInt(TestSettingActivity.this, "env", 0);
-                        // Only env 1 stores HZVerify as "YES" and commits it; env 0 and env 2
-                        // remove the key.
-                        HZFConfig.getInstance().remove("HZVerify");
-                        break;
-                    case R.id.rb_check:
-                        SPHelper.putInt(TestSettingActivity.this, "env", 1);
-                        HZFConfig.getInstance().putString("HZVerify", "YES").commit();
-                        break;
-                    case R.id.rb_docker:
-                        SPHelper.putInt(TestSettingActivity.this, "env", 2);
-                        HZFConfig.getInstance().remove("HZVerify");
-                        break;
-                    default:
-                }
-            }
-        });
     }
 
     @Override
     public void onBackPressed() {
-        complete();
+        // Back keeps the stored settings and continues with them.
+        complete(storedSso, storedEnv);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_setting_complete:
-                complete();
+                complete(sso.isChecked(), selectedEnv());
                 break;
             case R.id.sw_sso:
                 // A Switch toggles before its click listener runs, so isChecked already holds the
-                // new value.
-                boolean isSSO = sso.isChecked();
-                SPHelper.putBoolean(this, "old_sso", isSSO);
-                ConstantHolder.LOGIN_TYPE = isSSO ? 0 : 1;
-                AppUtils.showToast(this, isSSO ?
+                // new value. Nothing is stored until the screen is completed.
+                AppUtils.showToast(this, sso.isChecked() ?
                         "登录密码6个0" :
                         "登录密码9个0");
                 break;
@@ -115,10 +92,12 @@
 
 
     /**
-     * Any exit handled here, by button or by back key, continues to verification when a login is
-     * stored and to the login bundle otherwise, then finishes this screen.
+     * Any exit handled here, by button or by back key, first applies the given switch value and
+     * env, then continues to verification when a login is stored and to the login bundle
+     * otherwise, and finishes this screen.
      */
-    private void complete() {
+    private void complete(boolean isSSO, int env) {
+        applySettings(isSSO, env);
         if (LoginHelper.INSTANCE.isLogined(mContext)) {
             VerifyHelper.INSTANCE.doVerify(mActivity, false);
         } else {
@@ -127,4 +106,67 @@
         this.finish();
     }
 
+    /**
+     * Stores the switch value and env when they differ from what the screen opened with, and
+     * always brings LOGIN_TYPE and HZVerify in line with them. An env other than 0, 1 or 2 is
+     * neither stored nor used for HZVerify.
+     */
+    private void applySettings(boolean isSSO, int env) {
+        if (isSSO != storedSso) {
+            SPHelper.putBoolean(this, "old_sso", isSSO);
+        }
+        ConstantHolder.LOGIN_TYPE = loginTypeFor(isSSO);
+
+        if (buttonForEnv(env) == View.NO_ID) {
+            return;
+        }
+        if (env != storedEnv) {
+            SPHelper.putInt(this, "env", env);
+        }
+        // Only env 1 stores HZVerify as "YES" and commits it; env 0 and env 2 remove the key.
+        if (env == ENV_CHECK) {
+            HZFConfig.getInstance().putString("HZVerify", "YES").commit();
+        } else {
+            HZFConfig.getInstance().remove("HZVerify");
+        }
+    }
+
+    /**
+     * The env of the checked button, or the stored env when no known button is checked.
+     */
+    private int selectedEnv() {
+        int env = envForButton(rgEnv.getCheckedRadioButtonId());
+        return env >= 0 ? env : storedEnv;
+    }
+
+    private static int loginTypeFor(boolean isSSO) {
+        return isSSO ? 0 : 1;
+    }
+
+    private static int buttonForEnv(int env) {
+        switch (env) {
+            case ENV_TEST:
+                return R.id.rb_test;
+            case ENV_CHECK:
+                return R.id.rb_check;
+            case ENV_DOCKER:
+                return R.id.rb_docker;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static int envForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_test:
+                return ENV_TEST;
+            case R.id.rb_check:
+                return ENV_CHECK;
+            case R.id.rb_docker:
+                return ENV_DOCKER;
+            default:
+                return -1;
+        }
+    }
+
 }
